Per-package progress in the download callback can go wrong in several ways. A reported download fraction of NaN or infinity makes the progress handler throw before anything is stored, and a fraction above 1 pushes a package past its download portion. A progress report that arrives late, after the download has succeeded, drags the stored share back down. A repeated install-success event, or one with no download-success before it, leaves the package at something other than exactly its share. An empty pending list yields an infinite share. Each package's share of overall progress should stay within its bounds whatever order the events arrive in.

Each package's share of the overall progress is 1/pendingQueries.size(). Three handlers maintain it. onProgress overwrites the stored value with the rounded fraction × 0.8 × weight. onPath overwrites it with weight × 0.8. onInfo adds weight × 0.2 to whatever value is already stored. The scheme works only when events arrive in order, once each, with a sane fraction. Several of the current lines quietly depend on that.

The first problem is in onProgress, which builds new BigDecimal(progress) from the raw float. The float widens to double, and the BigDecimal constructor throws NumberFormatException for NaN and for either infinity. The comment above the toast check claims that NaN fails the less-than test and reaches the toast. In fact a NaN report never gets that far: the method throws after setting index = 2, before it stores anything. Values above 1 do not throw, but they break the share. With 4 pending packages a report of 1.3 stores 1.3 × 0.8 × 0.25 = 0.26, which is already more than the package's whole 0.25 share and well past its 0.2 download portion.

The second problem is ordering. onPath sets stage 3 and progress to weight × 0.8. A progress callback for the same package may still be in flight at that point, and the download engine probably reports from a different thread than the success callback. If it arrives afterwards, onProgress sets the stage back to 2 and overwrites 0.2 with something like 0.184. The package then looks unfinished, and the combined progress visibly steps backwards. The same can happen after install start or install success, which is worse: a finished package loses its install portion.

The third problem is onInfo's increment. With 4 pending packages the normal path gives 0.2 + 0.05 = 0.25. If install success is delivered twice, the package reaches 0.30. If it arrives while only a partial download value is stored, for example 0.092, it ends at 0.142 even though the package is installed. Install success is a terminal fact, so the stored value should be the full share and not a sum.

The fourth problem is the weight itself. It is computed as 1.0d / size in double, and the onInfo comment already admits that an empty list gives an infinite weight. An event that arrives after the pending list has been cleared would then store Infinity in progressMap and feed it into updateDownloadAndInstallProgress. That is probably rare, but the result is never useful.

I want the weight computed in one place, and I don't want to patch the expression three times. The helper keeps today's arithmetic, double division narrowed to float, so onPath's numbers are unchanged to the bit. For an empty list it returns 0, which means a stray event stores a progress of 0. I considered throwing instead, but every handler here runs inside engine callbacks, and a throw there would only move the failure somewhere less visible.

For the fraction, the helper maps NaN and negatives to 0 and anything above 1 to 1. Both infinities fall out of those comparisons without special cases. Clamping is better than rejecting the report: 1.3 most likely means "done", and 0 is the honest reading of a NaN. Rounding with setScale(2, 4) and the × 0.8 × weight scaling stay exactly as they are, applied to the clamped value. Reports inside [0, 1] therefore give the same stored numbers as today, and 0.456 with 4 pending packages still stores 0.46 × 0.8 × 0.25 = 0.092.

For late reports, the question is which stages mean the download is already done. Those are 3 (download success), 5 (install start), 6 (install success) and 7 (install failure). In those stages onProgress now leaves both the stage and the stored value alone and only logs that it ignored the report. I considered making progress monotonic in all stages by taking the maximum of the old and new value. That breaks retries, though: after a failure (stage 4) or a cancel (stage 10), a restarted download has to be able to start again from a low value. onWarning already records stage 1 at every download start, so a retry that goes through a new start is probably reopened to reporting automatically. I note that in onWarning's comment, since that stage now matters.

The early-out must not swallow the self-update toast. The toast is shown once, guarded by isPaused, when this app's own download reaches 0.9. If the last ≥0.9 report is the one that arrives after onPath, returning early would mean the user is never warned before the reboot. So the guard covers only the stage write, the progress write and the recomputation, and the toast check still runs afterwards. It now compares the clamped fraction. Reports above 1 still trigger it, as before. NaN no longer does, but it never did in practice because of the exception, and its comment needs correcting.

Because the stage numbers now take part in a decision and are no longer just recorded, I give the four relevant stages names, along with the 0.8 and 0.2 portions. The handlers that write those stages use the names. onPath writes 3, onName 5, onInfo 6 and onCount 7. That way the check in onProgress and the writes cannot drift apart. ProgressState.index keeps the same integer values, so nothing that reads the map sees a difference. I leave the other stages alone because nothing new depends on them.

onInfo now stores weight × (0.8 + 0.2), the full share, no matter what was stored before. The two float constants sum to 1.0f, so with 4 pending packages the value is exactly 0.25f on every path: normal, repeated, or without a preceding onPath. onCount still leaves the stored progress alone on install failure, so a failed install stays at its download portion, which was already the behaviour.

To compare concretely, take 4 pending packages and the sequence onPath, then a late onProgress(0.92), then onInfo. Today the stored value goes 0.2, then 0.184 with the stage back at 2, then 0.234 at stage 6. After the change it goes 0.2, stays 0.2 at stage 3 (and this app still gets its toast if the package is its own), then reaches 0.25 at stage 6. For onProgress(NaN) the current code throws NumberFormatException with the stage already set to 2. The new code stores 0 at stage 2, recomputes, and shows no toast.

Callers are unaffected. HnDownloadController builds instances with new ApkDownloadCallback(this, pkg) and hands them back to startDownload through ProgressState.source. The constructor, the two public fields and every handler signature stay as they are, and all new members are private. The class header comment gains a sentence about the clamping and the late-report rule. The comments in onInfo, onPath, onProgress and onWarning are corrected wherever they would otherwise describe the old arithmetic or the NaN path.

A test should pin down several things: fractions of NaN, −1, positive infinity and 1.3 store 0, 0, 0.2 and 0.2 with 4 pending packages, and none of them throws. A report after onPath leaves stage 3 and 0.2 in place, and for the app's own package it still shows the toast exactly once. onInfo called twice, or without onPath, yields 0.25. An empty pending list stores 0 from onPath, onProgress and onInfo. After onWarning, a report following an earlier stage 7 is stored again.

@@ -2,7 +2,9 @@
  * Turns download and install events for one package into progress and result updates on a shared
  * HnDownloadController. Most events record a numeric stage in the progressMap entry of the bound
  * package, and download and install-success events also recompute that package's share of overall
- * progress. Failure and shutdown outcomes become DownloadInstallResult lists covering every
+ * progress. Reported download fractions are clamped to [0, 1] before they are scaled, and once a
+ * package's download has succeeded, late progress reports no longer lower its share. Failure and
+ * shutdown outcomes become DownloadInstallResult lists covering every
  * pending package. In silent upgrades these lists are posted to the controller's handler;
  * otherwise they are handled through the listener, cast to DownloadInstallCallback. When every
  * package has a priority, each install start launches the download of the next pending package.
@@ -41,10 +43,61 @@
      */
     public final String pkgName;
 
+    /** Stage recorded when the package's download has completed. */
+    private static final int STAGE_DOWNLOAD_SUCCESS = 3;
+    /** Stage recorded when installation of the package begins. */
+    private static final int STAGE_INSTALL_START = 5;
+    /** Stage recorded when the package has been installed. */
+    private static final int STAGE_INSTALL_SUCCESS = 6;
+    /** Stage recorded when installing the package failed. */
+    private static final int STAGE_INSTALL_FAILED = 7;
+    /** Part of a package's share that the download fills. */
+    private static final float DOWNLOAD_SHARE = 0.8f;
+    /** Part of a package's share that a successful install completes on top of the download. */
+    private static final float INSTALL_SHARE = 0.2f;
+
 
     public ApkDownloadCallback(HnDownloadController controller, String pkgName) {
         this.controller = controller;
         this.pkgName = pkgName;
+    }
+
+    /**
+     * Returns one package's share of the overall progress, 1/pendingQueries.size(), computed in
+     * double and narrowed to float. An empty pending list gives 0 instead of an infinite weight,
+     * so a late event after the list has been cleared cannot store an infinite progress.
+     */
+    private static float packageWeight(HnDownloadController downloadController) {
+        int pendingCount = downloadController.manager.pendingQueries.size();
+        if (pendingCount <= 0) {
+            return 0f;
+        }
+        return (float) (1.0d / pendingCount);
+    }
+
+    /**
+     * Brings a reported download fraction into [0, 1]. NaN and negative values become 0; values
+     * above 1, including positive infinity, become 1.
+     */
+    private static float normalizeDownloadFraction(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * True when the stage shows that the package's download has already succeeded: download
+     * success, install start, install success or install failure.
+     */
+    private static boolean isDownloadFinished(int stage) {
+        return stage == STAGE_DOWNLOAD_SUCCESS
+                || stage == STAGE_INSTALL_START
+                || stage == STAGE_INSTALL_SUCCESS
+                || stage == STAGE_INSTALL_FAILED;
     }
 
     /**
@@ -100,7 +153,7 @@
         ProgressState progressState = hnDownloadController.progressMap.get(this.pkgName);
         // Stage 7 recomputes the combined progress and notifies with false; the package's own
         // progress value is not changed.
-        progressState.index = 7;
+        progressState.index = STAGE_INSTALL_FAILED;
         HnDownloadController.updateDownloadAndInstallProgress(hnDownloadController);
         HnDownloadController.notifyDependencyProgress(hnDownloadController, false);
     }
@@ -121,13 +174,14 @@
         hnDownloadController.getClass();
         Log.i("HnDownloadController", "onInstallSuccess:" + pkgName);
         // Each package's share of the total is 1/pendingQueries.size(): downloading fills 80% of
-        // it and install success adds the last 20%. With 4 pending packages the share is 0.25,
-        // onPath leaves 0.2, and this adds 0.05 to reach 0.25. The division is done in double, so
-        // an empty list gives an infinite weight rather than an exception.
-        double size = 1.0d / hnDownloadController.manager.pendingQueries.size();
-        ProgressState progressState = hnDownloadController.progressMap.get(this.pkgName);
-        progressState.index = 6;
-        progressState.progress = (float) ((((float) size) * 0.2f) + progressState.progress);
+        // it and install success completes the last 20%. Install success always stores the full
+        // share instead of adding 20% to the stored value, so a repeated event, or one without a
+        // preceding onPath, still leaves exactly the share: 0.25 with 4 pending packages. An
+        // empty list gives a weight of 0.
+        float size = packageWeight(hnDownloadController);
+        ProgressState progressState = hnDownloadController.progressMap.get(this.pkgName);
+        progressState.index = STAGE_INSTALL_SUCCESS;
+        progressState.progress = size * (DOWNLOAD_SHARE + INSTALL_SHARE);
         HnDownloadController.updateDownloadAndInstallProgress(hnDownloadController);
         hnDownloadController.getClass();
         Log.i("HnDownloadController", "onInstallSuccess: progress:" + progressState.progress);
@@ -143,7 +197,7 @@
         ProgressState progressState = hnDownloadController.progressMap.get(this.pkgName);
         // Stage 5 is recorded, then the next download is chosen before the install-start result is
         // built.
-        progressState.index = 5;
+        progressState.index = STAGE_INSTALL_START;
         hnDownloadController.getClass();
         Log.i("HnDownloadController", "handleDownloadNextApk");
         // Downloads are chained only when every package has a priority.
@@ -207,15 +261,17 @@
         HnDownloadController hnDownloadController = controller;
         hnDownloadController.getClass();
         Log.i("HnDownloadController", "onDownloadSuccess:" + pkgName);
-        // The weight is computed in double and then narrowed to float.
-        float size = (float) (1.0d / hnDownloadController.manager.pendingQueries.size());
+        // The weight is computed in double and then narrowed to float; an empty pending list
+        // gives 0.
+        float size = packageWeight(hnDownloadController);
         hnDownloadController.getClass();
         Log.i("HnDownloadController", "onDownloadSuccess :weight -->" + size);
         ProgressState progressState = hnDownloadController.progressMap.get(this.pkgName);
-        progressState.index = 3;
+        progressState.index = STAGE_DOWNLOAD_SUCCESS;
         // Download success sets progress to 80% of the share, e.g. 0.25 × 0.8 = 0.2 with 4 pending
-        // packages, replacing any partial value written by onProgress.
-        progressState.progress = size * 0.8f;
+        // packages, replacing any partial value written by onProgress. Progress reports arriving
+        // after this point no longer overwrite it.
+        progressState.progress = size * DOWNLOAD_SHARE;
         hnDownloadController.getClass();
         Log.i("HnDownloadController", "onDownloadProgress downloadProgress compute :" + progressState.progress);
         HnDownloadController.updateDownloadAndInstallProgress(hnDownloadController);
@@ -226,22 +282,36 @@
         HnDownloadController hnDownloadController = controller;
         hnDownloadController.getClass();
         Log.i("HnDownloadController", "onDownloadProgress---------------------:" + pkgName + "," + "progress:" + progress);
-        double weight = 1.0d / hnDownloadController.manager.pendingQueries.size();
-        ProgressState progressState = hnDownloadController.progressMap.get(this.pkgName);
-        progressState.index = 2;
-        // Rounds progress to two decimals with rounding mode 4 (half up), then scales it into the
-        // 80% download portion of the package's share. For 0.456 with 4 pending packages: 0.46 ×
-        // 0.8 × 0.25 = 0.092. The stored value is overwritten on each call, not accumulated.
-        progressState.progress = new BigDecimal(progress).setScale(2, 4).floatValue() * 0.8f * ((float) weight);
-        hnDownloadController.getClass();
-        Log.i("HnDownloadController", "onDownloadProgress downloadProgress compute :" + progressState.progress);
-        HnDownloadController.updateDownloadAndInstallProgress(hnDownloadController);
-        hnDownloadController.getClass();
-
-        // From 0.9 onward, and also for NaN, which fails the less-than test, a download of this
-        // app itself warns the user with a toast. isPaused is the once-only guard and is set right
-        // after the toast is shown.
-        if (!(progress < 0.9f)){
+        float weight = packageWeight(hnDownloadController);
+        ProgressState progressState = hnDownloadController.progressMap.get(this.pkgName);
+        // The reported fraction is clamped to [0, 1] first, with NaN counted as 0. Otherwise values
+        // above 1 would push the package past its download portion, and NaN or infinite values
+        // would make the BigDecimal constructor throw.
+        float fraction = normalizeDownloadFraction(progress);
+        // Once the download has succeeded or the package has moved on to installing, a late
+        // report would overwrite the larger share written by onPath or onInfo. It is dropped, and
+        // neither the stage nor the stored progress changes. A new download start (onWarning)
+        // moves the stage back to 1, which lets a retried download report again.
+        if (isDownloadFinished(progressState.index)) {
+            Log.i("HnDownloadController", "onDownloadProgress ignored, stage:" + progressState.index);
+        } else {
+            progressState.index = 2;
+            // Rounds the fraction to two decimals with rounding mode 4 (half up), then scales it
+            // into the 80% download portion of the package's share. For 0.456 with 4 pending
+            // packages: 0.46 × 0.8 × 0.25 = 0.092. The stored value is overwritten on each call,
+            // not accumulated.
+            progressState.progress = new BigDecimal(fraction).setScale(2, 4).floatValue() * DOWNLOAD_SHARE * weight;
+            hnDownloadController.getClass();
+            Log.i("HnDownloadController", "onDownloadProgress downloadProgress compute :" + progressState.progress);
+            HnDownloadController.updateDownloadAndInstallProgress(hnDownloadController);
+        }
+        hnDownloadController.getClass();
+
+        // From 0.9 onward, including reports above 1 that were clamped to 1, a download of this
+        // app itself warns the user with a toast, even when the report came too late to be
+        // stored. NaN counts as 0 and shows nothing. isPaused is the once-only guard and is set
+        // right after the toast is shown.
+        if (!(fraction < 0.9f)){
             Log.i("HnDownloadController", "isCurrentApkDownloadEnd progress:" + progress + "," + "pkgName:" + pkgName + "," +
                     "myContext.getPackageName():" + hnDownloadController.context.getPackageName());
             if (hnDownloadController.context.getPackageName().equals(pkgName)) {
@@ -266,6 +336,7 @@
         Log.i("HnDownloadController", "onDownloadStart:" + pkgName);
         ProgressState progressState = hnDownloadController.progressMap.get(this.pkgName);
         // Download start only records stage 1; it sends no notification and no progress update.
+        // Moving back to stage 1 also lets onProgress store reports again for a retried download.
         progressState.index = 1;
 
         for (int i = 0; i < hnDownloadController.manager.pendingQueries.size(); i++) {
